The right side of a row can show text, an image or a switch, but code that uses the row has no way to choose between them after it is built. A screen that decides at runtime that a row needs a switch is stuck with the style it started with. Callers should be able to change the style from code, with readable names for the three choices. Existing rows must look the same.

The row already knows how to swap its right side. setShowStyleView takes a number and, for each of the three cases, makes one of styleText, styleLogo and styleSwitchContainer visible and the other two GONE. But that method is private, and so is the styleMode field, which starts at 0 unless something sets it. The mode therefore probably comes only from a layout attribute, and a row made purely in code would always end up with the text style. The click listener is attached to styleSwitchContainer in any case, so the switch is wired up but cannot be brought into view by a caller.

The smallest honest answer is a public setter that records the mode and hands it to setShowStyleView. Making setShowStyleView itself public would also work, but its name describes an internal step and it would leave the styleMode field out of date. Separate setters for text, image and switch would spread one choice over three methods and make it awkward to pass a mode along as a value. I also want names for 0, 1 and 2, because a bare 2 at a call site says nothing. The constants keep exactly those numbers, so a mode that arrives as a number keeps its meaning, and the case labels can use the same names.

Take a row whose styleMode is 0. Today styleText is visible, the switch container is GONE, and no public call reaches the private method to change that. With the setter, passing 2 makes styleText and styleLogo GONE and styleSwitchContainer VISIBLE; passing 0 afterwards brings the text back and hides the switch again. Passing 1 shows only styleLogo.

A value outside the three, such as 7, is already tolerated: the comment on the field says it leaves the right-side views alone. I keep that for the setter instead of throwing, so a bad number behaves the same whichever way it arrives. The field then holds 7 while the row still shows its previous style, so its comment should say that it is the mode last asked for. The present wording, that the views stay as the layout declares them, also stops being true once an earlier call may have changed them. Like anything that touches these child views, the setter needs them to have been looked up first, and its comment should say so. The cases do not touch rightText, so the arrow is not affected by a change of mode.

A test should build a row in code, go through all three modes in turn, and check that exactly one of the three views is visible each time. It should then pass an unknown value and check that nothing moves. Going from switch to text and back is worth pinning too, with the checked state expected to survive, since changing the mode only alters visibility.

@@ -57,9 +57,17 @@
     private int styleLogoResId; // 最右边logo图标
     private boolean switchChecked; // 最右侧开关按钮标识
     private boolean rightTextVisible = true; // 右侧箭头
-    /**
-     * Values 0, 1 and 2 match the cases in setShowStyleView; any other value leaves the three
-     * right-side views as the layout declares them.
+
+    /** Right side shows the style text. */
+    public static final int STYLE_MODE_TEXT = 0;
+    /** Right side shows the style logo. */
+    public static final int STYLE_MODE_IMAGE = 1;
+    /** Right side shows the switch. */
+    public static final int STYLE_MODE_SWITCH = 2;
+
+    /**
+     * The mode last asked for, one of the STYLE_MODE_ constants. Any other value leaves the three
+     * right-side views as they are.
      */
     private int styleMode; // 最有样子模式, 0 默认; 1 右侧是一个图片; 2 右侧是一个switch开关
 
@@ -200,19 +208,29 @@
         styleSwitchContainer.setOnClickListener(this);
     }
 
+    /**
+     * choose what the right side of the row shows; works only once the child views are bound
+     * @param styleMode STYLE_MODE_TEXT, STYLE_MODE_IMAGE or STYLE_MODE_SWITCH; any other value
+     *                  leaves the right side as it is
+     */
+    public void setStyleMode(int styleMode) {
+        this.styleMode = styleMode;
+        setShowStyleView(styleMode);
+    }
+
     private void setShowStyleView(int styleMode) {
         switch (styleMode) {
-            case 0:
+            case STYLE_MODE_TEXT:
                 styleText.setVisibility(VISIBLE);
                 styleLogo.setVisibility(GONE);
                 styleSwitchContainer.setVisibility(GONE);
                 break;
-            case 1:
+            case STYLE_MODE_IMAGE:
                 styleText.setVisibility(GONE);
                 styleLogo.setVisibility(VISIBLE);
                 styleSwitchContainer.setVisibility(GONE);
                 break;
-            case 2:
+            case STYLE_MODE_SWITCH:
                 styleText.setVisibility(GONE);
                 styleLogo.setVisibility(GONE);
                 styleSwitchContainer.setVisibility(VISIBLE);
